A station row's status icon can contradict its own sublist. The icon comes from whichever run of consecutive same-station elevators was seen last. If a station's elevators are split within a group, or appear in several line sections, an earlier 공사중, 보수중 or 점검중 elevator is forgotten. The row then shows as available and cannot be expanded, even though its sublist would list that elevator. The icon should reflect every elevator of the station, the same set the sublist shows. The spoken 점검중 status should also lose its stray semicolon.

Today setData builds namesByStation with a run-based loop. While walking a group, it starts a new note list whenever the label changes, then puts that list under the label on every step. A label that shows up again later, either further down the same group or in a later group, gets a fresh list that overwrites the earlier one. The comment above the loop says exactly this: a label seen again is overwritten by its newer run. getView then reads only that last run to choose between 공사중, 보수중, 점검중 and 사용가능.

populateSublist works differently. It rescans every group and collects every non-favorites elevator whose label equals the parent's label. So the sublist spans all sections, but the icon only looks at one run. The two views of the same station disagree.

This matters because 사용가능 is not just a different icon. It hides both the expand button and the state icon, and it registers no expand handlers, so the row cannot be expanded at all. A station can therefore have an elevator under construction that the user has no way to reach.

Take one group with labels A, B, A and notes 공사중, 사용가능, 사용가능. The current loop puts [공사중] under A, then [사용가능] under B, then a new [사용가능] under A. Row A is built once, because processedStation keeps only the first A, and it shows 사용가능 with no expand button. Had the sublist been opened, it would list both A elevators, including the 공사중 one.

Under the new code, A maps to [공사중, 사용가능], the row shows the 공사중 icon, and the row expands.

The same happens across sections. Suppose line 1 has A with 보수중 and line 2 has A with a normal note. The row for A is created in the line 1 section, but its notes come from the line 2 run, so it reads as available.

Favorites make it worse. A favorites group normally comes first, and its entries carry the same label as the regular elevators. Their notes can be either overwritten or kept, depending purely on ordering.

I want a single source of truth: one map from station label to the elevators of that station. setData fills it before the existing group loop, walking every group in order. Favorites-typed entries go into a separate temporary map, so they do not count twice next to the regular elevators they mirror. This matches the skip in the current populateSublist.

After the walk, any station known only from favorites entries takes those entries. Otherwise such a row would have no notes at all, and the status lookup would have nothing to read. In the old code those entries at least contributed a run, so falling back keeps them meaningful.

namesByStation is then derived from this map. It holds the notes of every elevator of the station, in group order and then position order. The field stays public and keeps its meaning of label to notes, so anything reading it still gets a list of note strings. The list is now complete instead of being the last run.

populateSublist stops rescanning groups and copies the station's list into a fresh ArrayList<MenuItem2>. Copying keeps StationListAdapter3 from holding the shared list that the icon depends on. For regular stations the contents are the same as before: every non-favorites elevator with that label across all groups, in the same order. The one difference is a station that exists only as a favorite. Before, its sublist came out empty; now it lists the favorite entries, which are the elevators its icon was judged on. That is the consistent outcome. The groups field stays assigned because it is public, but its comment has to stop claiming populateSublist scans it.

I considered fixing only the run loop, by appending to an existing list instead of replacing it. That would merge the runs, but favorites entries would still be mixed in. It would also leave two separate pieces of code deciding what "the station's elevators" means, which is how they drifted apart in the first place. Building the list once and reading it from both places removes that.

The status choice moves into a small method, stationStatus, that reads the notes and returns 공사중, 보수중, 점검중 or 사용가능 with the same precedence as today. getView takes the status string up front and switches the icon on it. This also removes the old inconsistency where the 점검중 branch set both the content description and the status to "점검중;" with a trailing semicolon. That string ended up in the spoken row summary and the icon description, so screen readers read out the stray punctuation. The icon's content description is now the status itself, and only when there is a status. Rows at 사용가능 hide the icon exactly as before and never set a description, which matches the old branch.

Every row label passed to stationStatus is present in namesByStation, because each row comes from an elevator that the gathering loop saw. So no missing-key case exists once setData has run, which is the same assumption getView already made.

Other behaviour stays as it is. Which rows exist, their order, the checked flags, the favorites handling in the second loop, the headers, and toggleSection are all untouched. toggleSection still calls populateSublist, which now fills from the shared map.

The header comment of the class and the docs on namesByStation, groups and populateSublist need rewording so they no longer describe runs or rescanning. The comment above the status branches needs to say that the notes cover the whole station.

A test should pin down several cases. One is the A, B, A case within a single group: row A must get the 공사중 icon and an expand button. Another is the cross-section case, where a station whose 보수중 elevator sits in an earlier group must still show 보수중. A third is a station with only favorites entries: its status must come from those entries, and opening its sublist must list them. A fourth checks that a favorites entry does not add notes to a station that has regular elevators. The last is the spoken summary for an inspected station: it must end with 점검중 and no semicolon.

@@ -1,7 +1,9 @@
 /*
  * Builds a pinned-section list of elevator rows: setData flattens the groups into header items
  * (type 1) and one item per station (type 0), with favorites-typed entries shown once and marking
- * later rows of the same station as checked. getView renders both kinds and registers each item
+ * later rows of the same station as checked, and gathers every elevator of a station across all
+ * groups so its status icon and sublist describe the same elevators. getView renders both kinds
+ * and registers each item
  * row's sub-ListView and expand button by position. toggleSection uses those maps to open one
  * row's sublist, filled by populateSublist, and close the rest, and childVisibility keeps that
  * state so rebuilt rows restore it. Favorite, call and header taps go to the ItemListener.
@@ -38,14 +40,19 @@
 	public Context context;
 	public HashMap sectionOf;
 	/**
-	 * Maps a station label to the notes of its elevators; getView searches these notes to choose
-	 * the row's status icon.
+	 * Maps a station label to the notes of all its elevators, taken from stationElevators;
+	 * getView searches these notes to choose the row's status icon.
 	 */
 	public HashMap namesByStation;
+	/**
+	 * Maps a station label to every regular elevator with that label across all groups, in group
+	 * order. A station known only from favorites entries keeps those entries instead. Both the
+	 * status icon and the sublist of a row are built from this list.
+	 */
+	public HashMap stationElevators;
 	public HashMap expandedKeys;
 	/**
-	 * Raw groups from the last setData, scanned again by populateSublist each time a sublist
-	 * opens.
+	 * Raw groups from the last setData.
 	 */
 	public ArrayList groups = null;
 	/* sublist visibility by row position */
@@ -99,30 +106,40 @@
 	}
 	
 	/**
-	 * Collects every elevator across all groups whose label equals the parent's label, skipping
-	 * favorites-typed entries, so a station's sublist can span sections; the list height is then
-	 * adjusted to fit its rows inside the outer row.
+	 * Fills the sublist with the elevators gathered for the parent's station in stationElevators,
+	 * the same ones whose notes decide the row's status icon, so a station's sublist can span
+	 * sections; the list height is then adjusted to fit its rows inside the outer row.
 	 */
 	public final void populateSublist(ListView lv, MenuItem2 parent){
 		String stationName = parent.getLabel();
 		ArrayList<MenuItem2> subData = new ArrayList<MenuItem2>();
-		for(int g =0;g<groups.size();g++){
-			ArrayList<MenuItem2> group = (ArrayList<MenuItem2>)groups.get(g);
-			for(int s=0; s< group.size();s++){
-				MenuItem2 m = group.get(s);
-				/* skip favorites */
-				if(m.getType().equals("즐겨찾기")){
-					continue;
-				}
-					
-				if(m.getLabel().equals(stationName)){
-					subData.add(m);
-				}
+		ArrayList elevators = (ArrayList) stationElevators.get(stationName);
+		if(elevators != null){
+			for(int s = 0; s < elevators.size(); s++){
+				subData.add((MenuItem2) elevators.get(s));
 			}
 		}
 		StationListAdapter3 st2 = new StationListAdapter3(context, subData);
 		lv.setAdapter(st2);
 		new app.helper.AppUtils(context).adjustListViewHeight(lv);
+	}
+	
+	/**
+	 * Picks the status of a station from the notes of all its elevators: 공사중 wins over 보수중,
+	 * which wins over 점검중, and a station with none of them is 사용가능.
+	 */
+	public final String stationStatus(String stationName){
+		ArrayList notes = (ArrayList) namesByStation.get(stationName);
+		if(notes.contains("공사중")){
+			return "공사중";
+		}
+		if(notes.contains("보수중")){
+			return "보수중";
+		}
+		if(notes.contains("점검중")){
+			return "점검중";
+		}
+		return "사용가능";
 	}
 	
 	/**
@@ -136,7 +153,7 @@
 		ArrayList favStationNames = new ArrayList();
 		
 		namesByStation = new HashMap();
-		ArrayList station = null;
+		stationElevators = new HashMap();
 		sectionOf = new HashMap();
 		
 		expandedKeys = new HashMap();
@@ -147,6 +164,39 @@
 		// rows.
 		clear();
 		this.groups = groups;
+		
+		// Every elevator of a station is gathered across all groups, so a label split inside a
+		// group or spread over several sections keeps all its notes. Favorites entries are kept
+		// apart and only stand in for stations that have no regular elevator.
+		HashMap favoriteElevators = new HashMap();
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList<MenuItem2> elevators = (ArrayList<MenuItem2>) groups.get(g);
+			for (int e = 0; e < elevators.size(); e++) {
+				MenuItem2 elevator = elevators.get(e);
+				HashMap target = elevator.getType().equals("즐겨찾기") ? favoriteElevators : stationElevators;
+				ArrayList list = (ArrayList) target.get(elevator.getLabel());
+				if (list == null) {
+					list = new ArrayList();
+					target.put(elevator.getLabel(), list);
+				}
+				list.add(elevator);
+			}
+		}
+		for (Object label : favoriteElevators.keySet()) {
+			if (!stationElevators.containsKey(label)) {
+				stationElevators.put(label, favoriteElevators.get(label));
+			}
+		}
+		// E.g. labels A, B, A with notes x, y, z give A→[x, z] and B→[y].
+		for (Object label : stationElevators.keySet()) {
+			ArrayList list = (ArrayList) stationElevators.get(label);
+			ArrayList notes = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				notes.add(((MenuItem2) list.get(i)).getNote());
+			}
+			namesByStation.put(label, notes);
+		}
+		
 		for (int g = 0; g < groups.size(); g++) {
 			ArrayList<MenuItem2> elevators = (ArrayList<MenuItem2>) groups.get(g);
 			// count holds the group index, which getView uses to read this header's title from the
@@ -157,24 +207,6 @@
 			s.setEntries(stationNames);
 			this.add(s);
 			
-			String name = "";
-			station = new ArrayList();
-			// Consecutive elevators with the same label share one note list, and a new list starts
-			// when the label changes. E.g. labels A, A, B with notes x, y, z give A→[x, y] and
-			// B→[z]; a label seen again later, or in a later group, is overwritten by its newer
-			// run.
-			for (int e = 0; e < elevators.size(); e++) {
-				
-				MenuItem2 elevator = elevators.get(e);
-				if (!name.equals("") && !name.equals(elevator.getLabel())) {
-					station = new ArrayList();
-				}
-				station.add(elevator.getNote());
-				name = elevator.getLabel();
-				namesByStation.put(elevator.getLabel(), station);
-
-			}
-
 			/* regular elevators */
 			for (int e = 0; e < elevators.size(); e++) {
 
@@ -322,8 +354,6 @@
         	this.showDetail = expandButton;
         	sectionButtons.put(position, showDetail);
         	
-        	ArrayList names = (ArrayList) this.namesByStation.get(elevator.getLabel());
-        	
         	TextView testView = (TextView)v.findViewById(R.id.treat);
         	
         	testView.setText(elevator.getSubtitle());
@@ -363,7 +393,7 @@
             
             // illustration
             LinearLayout buttons = (LinearLayout) v.findViewById(R.id.routeIllust);
-            String status = "";
+            String status = stationStatus(elevator.getLabel());
             
         	// Favorite rows show a single station button built from the elevator's title with line
         	// code CA at scale 0.7.
@@ -386,27 +416,23 @@
             ImageView stateIcon = (ImageView) v.findViewById(R.id.stateIcon);
             stateIcon.setOnClickListener(this);
             
-            // The first match in this order wins: e.g. notes [점검중, 공사중] show the 공사중 icon. With
-            // none of the three, the status is 사용가능 and both the expand button and icon are
-            // hidden, so the row cannot be expanded.
-            if(names.contains("공사중")){
+            // The first match in this order wins: e.g. notes [점검중, 공사중] show the 공사중 icon. The
+            // notes cover every elevator of the station, so an affected elevator in another section
+            // or further down the group still counts. With none of the three, the status is
+            // 사용가능 and both the expand button and icon are hidden, so the row cannot be expanded.
+            if(status.equals("공사중")){
             	stateIcon.setImageResource(2131755034);
-            	stateIcon.setContentDescription("공사중");
-            	status = "공사중";
-            }else if(names.contains("보수중")){
+            }else if(status.equals("보수중")){
             	stateIcon.setImageResource(2131755033);
-            	stateIcon.setContentDescription("보수중");
-            	status = "보수중";
-            }else if(names.contains("점검중")){
+            }else if(status.equals("점검중")){
             	stateIcon.setImageResource(2131755032);
-            	stateIcon.setContentDescription("점검중;");
-            	status = "점검중;";
-            	
             }else{
             	this.showDetail.setVisibility(View.GONE);
             	stateIcon.setVisibility(View.GONE);
-            	status = "사용가능";
             	hasStatus = false;
+            }
+            if(hasStatus){
+            	stateIcon.setContentDescription(status);
             }
 
             LinearLayout ltm = (LinearLayout) v.findViewById(R.id.wk);
